Every batch in the executor tests is built by wrapping a typed array in `Arrays.asList`. The statements themselves get lost in `new String[] { … }` noise. The one batch meant to be refused needs `new Object[]`, so it looks structurally different from the rest even though only one element differs.

I'd like every batch handed to `executeBatch` and `executeMixedBatch` to be written the same way, as a plain list of statements. That should hold for the class setup, the batch test and the transaction test. What each test sends, and what it checks afterwards, must stay exactly the same.

The test builds statement lists for the executor's batch methods in several places. Each time it uses the same pattern: `Arrays.asList(new String[] { ... })`. This appears in the class-level setup that recreates the four tables, twice in `batchesAreAllOrNothing`, once more there for `executeMixedBatch`, and once in `transactions` for the rolled-back delete.

The refused batch is the exception. It is written as `Arrays.asList(new Object[] { ..., Integer.valueOf(6) })`, because a String array cannot hold the Integer that the executor is supposed to reject. So the one case whose point is "one element is not a String" is spelled with a different array type from all its neighbours. The reader has to notice `Object` versus `String` to see why it differs.

A small varargs helper, `batch(Object... statements)`, returns `Arrays.asList(statements)` as a raw `List`, matching the raw collection types the file already uses. I declare the parameter as Object rather than String on purpose. A String parameter would force the refused-batch case back to a hand-built array, and the inconsistency would survive. With Object, every call site reads `batch("...", "...")`. The refusal test becomes `batch("insert into \"num\" values (5,'c')", Integer.valueOf(6))`, so the odd element stands out by itself. A short doc comment on the helper says why it is Object-typed, so nobody later "tightens" it to String and breaks that test.

I considered a broader helper that would also replace the `Arrays.asList(new String[] {"one", "two"})` expectations in `plainSql`. Those lists are expected values for collection getters, not statements sent to the database. Folding them into a helper named for batches would blur its meaning, and a neutral name would read worse at the batch call sites. `Arrays` therefore stays imported and used in `plainSql`. The only new import is `java.util.List` for the helper's return type.

The list handed to the executor has the same elements, in the same order, and the same size as today. For the first batch in `batchesAreAllOrNothing`, the executor receives the two inserts for ids 3 and 4 either way, and the count goes from 2 to 4. For the refused batch it receives a String followed by an Integer either way. So `IllegalStateException` is still expected, and row 5 is still absent afterwards. For the setup, the five DDL statements arrive in the same order: drop first, then the four creates.

The one thing that changes is the runtime type of the array backing each list. The String batches used to be backed by a `String[]` and are now backed by an `Object[]`. The element types do not change. The refused batch already passed an `Object[]`-backed list, and that compiles and runs today. So the batch methods accept such a list, and they probably inspect elements one by one rather than relying on the array type.

The parameter type of `executeBatch` is not `List<String>`, since the Object-array call compiles now. A raw or Object-typed `List` from the helper is therefore accepted wherever the old lists were. `executeMixedBatch` probably takes the same type. If it did not, the compiler would report it at once.

No assertion is touched, and no statement text changes. The comments that explain what each batch proves, such as the missing-table failure undoing the first insert, still describe their calls accurately. The closing `}));` of the setup call shrinks to `));`. The call sites in the three places all take the same shape, which is the whole aim. The existing tests already pin down the behaviour that matters here: counts of 4, 4, 5 and 2 in the batch test, and 3 after the rollback in the transaction test. So no new assertion is needed to show the lists still reach the executor intact.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,12 +44,12 @@
 		qe = DbConnectionManager.getInstance().getExecutor("test");
 		// The tables match the mappings: item for Item, "Fixtures$Tag" from Tag's class name, and
 		// auto_row for AutoRow.
-		qe.executeBatch(Arrays.asList(new String[] {
+		qe.executeBatch(batch(
 				"drop table if exists \"num\", \"item\", \"Fixtures$Tag\", \"auto_row\"",
 				"create table \"num\" (\"id\" int primary key, \"name\" varchar(20))",
 				"create table \"item\" (\"id\" int primary key, \"name\" varchar(40), \"created\" datetime, \"active\" boolean)",
 				"create table \"Fixtures$Tag\" (\"id\" bigint primary key, \"label\" varchar(20))",
-				"create table \"auto_row\" (\"id\" bigint auto_increment primary key, \"label\" varchar(20))" }));
+				"create table \"auto_row\" (\"id\" bigint auto_increment primary key, \"label\" varchar(20))"));
 	}
 
 	@Before
@@ -59,6 +60,14 @@
 
 	private int count() throws SQLException {
 		return qe.getInt("select count(*) from \"num\"");
+	}
+
+	/**
+	 * The statements of one batch, in the given order. Elements are typed Object so that a test can
+	 * slip in something that is not a String and see the executor refuse it.
+	 */
+	private static List batch(Object... statements) {
+		return Arrays.asList(statements);
 	}
 
 	@Test
@@ -130,12 +139,12 @@
 	@Test
 	public void batchesAreAllOrNothing() throws SQLException {
 		// Both inserts go through, so the count rises from 2 to 4.
-		qe.executeBatch(Arrays.asList(new String[] {"insert into \"num\" values (3,'a')", "insert into \"num\" values (4,'b')"}));
+		qe.executeBatch(batch("insert into \"num\" values (3,'a')", "insert into \"num\" values (4,'b')"));
 		assertEquals(4, count());
 		try {
 			// The second statement fails on a table that does not exist, and the count stays at 4,
 			// so the first insert of the batch is undone as well.
-			qe.executeBatch(Arrays.asList(new String[] {"insert into \"num\" values (5,'c')", "insert into \"missing\" values (1)"}));
+			qe.executeBatch(batch("insert into \"num\" values (5,'c')", "insert into \"missing\" values (1)"));
 			fail();
 		} catch (SQLException expected) {
 		}
@@ -143,7 +152,7 @@
 		try {
 			// A batch element that is not a String is refused with IllegalStateException, and row
 			// 5 from this batch is not kept either.
-			qe.executeBatch(Arrays.asList(new Object[] {"insert into \"num\" values (5,'c')", Integer.valueOf(6)}));
+			qe.executeBatch(batch("insert into \"num\" values (5,'c')", Integer.valueOf(6)));
 			fail();
 		} catch (IllegalStateException expected) {
 		}
@@ -154,7 +163,7 @@
 		assertEquals(5, count());
 		// executeMixedBatch accepts a select among the updates; deleting ids above 2 leaves two
 		// rows.
-		qe.executeMixedBatch(Arrays.asList(new String[] {"select * from \"num\"", "delete from \"num\" where \"id\">2"}));
+		qe.executeMixedBatch(batch("select * from \"num\"", "delete from \"num\" where \"id\">2"));
 		assertEquals(2, count());
 	}
 
@@ -177,7 +186,7 @@
 		} catch (IllegalStateException expected) {
 		}
 		tx = qe.beginTransaction();
-		tx.executeBatch(Arrays.asList(new String[] {"delete from \"num\""}));
+		tx.executeBatch(batch("delete from \"num\""));
 		tx.rollback();
 		// The rollback undid the delete, so the three rows remain.
 		assertEquals(3, count());
